The record list tests check that onLoadMore appends the second page, but never that pulling to refresh afterwards replaces the list with the first page again. If refresh appended, or kept the old page position, the reports and complaints lists would show wrong rows. Both screens need this pinned down.

Today reportsArePagedAndLabelled seeds twelve type-2 records. It waits for a first page of ten, calls onLoadMore, and then checks twelve rows with "举报0" at position 11. complaintsShowEmptyStateThenReplies does the same with eleven complaints and ends at eleven rows. Neither test ever refreshes after paging. Two faults would therefore pass unnoticed. A refresh that appends its page to the rows already shown would not be caught. Neither would a refresh that leaves the page counter where load-more left it, so the next load-more asks for a page beyond the data.

I want each paging test to go one step further. After the list has grown past ten rows, call onRefresh, wait until the adapter holds exactly ten rows, and check the first page is back. For reports, I also call onLoadMore once more and expect twelve rows again, with "举报0" at row 11. That second round is what proves the page position was reset. A refresh that only clears rows would still bring back the first page, but the following load-more would fail to reach the last two records. Checking the count alone after refresh would not show this, so the reports case covers the full round trip. The complaints case checks the reset count and that the no_content view stays GONE. I don't repeat the load-more round there because it would only duplicate what reports already shows.

Some example values. Under the current lines the reports test stops at 12 rows. With the new lines, onRefresh is expected to bring the count to 10 with "举报11" at row 0, and a further onLoadMore brings it to 12 with "举报0" at row 11. Complaints go from 11 rows down to 10 after refresh.

The wait uses getItemCount() == 10. The count is 12 or 11 just before, so idleUntil cannot pass early on stale data. MyConsultActivity probably exposes onRefresh the same way MyComplainActivity does, since both drive the same RefreshLoadMoreLayout; that still has to be checked. The class header says paging is checked by appending with onLoadMore, so I extend it to cover the refresh back to the first page.

@@ -4,7 +4,8 @@
  * with record maps, opens the screen through the matching me-tab cell and waits for the adapter to
  * fill. findList unwraps the RecyclerView inside a RefreshLoadMoreLayout, and list finds a
  * business fragment's ListView. Paging is checked by seeding more than one page of ten rows and
- * then calling onLoadMore, which must append the rest.
+ * then calling onLoadMore, which must append the rest; a later onRefresh must bring the list back
+ * to the first page, from which onLoadMore pages again.
  */
 package com.caldanor.shanxi.user;
 
@@ -140,6 +141,16 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("举报0", text(row(list, 11), R.id.myconsult_item_title));
+
+        // Refreshing after paging replaces the rows with the first page instead of appending, and
+        // paging then restarts from the second page.
+        reports.onRefresh();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("举报11", text(row(list, 0), R.id.myconsult_item_title));
+        reports.onLoadMore();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("举报0", text(row(list, 11), R.id.myconsult_item_title));
     }
 
     @Test
@@ -171,6 +182,10 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 10);
         // 11 rows is the first page of ten plus the one complaint left over.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Refreshing after paging shows only the first page again, and the empty state stays hidden.
+        complaints.onRefresh();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
